The login notice bar can only be dismissed by tapping its small close cross. Users who swipe the bar down, the way it leaves the screen anyway, get no response at all. Let them drag the bar downwards and have it follow the finger. A long enough drag or a quick downward flick should dismiss it exactly as the cross does, through `onCloseClick`. Anything less, or a change of mind, should bring it back to its resting place. The bar must not get stuck halfway if the caller keeps the message. Existing callers and taps should keep working.

The header comment describes the whole interaction model of the bar today: taps on the row go to `onClick`, and taps on the cross go to `onCloseClick`. Nothing reacts to a drag. The `Row` modifier chain goes straight from the caller's `modifier` to `background`, so there is no gesture handling at that point and nothing that could move the bar under a finger. Someone who wants the notice gone has to hit the cross.

The missing gesture has an obvious direction. The comment on `AnimatedVisibility` says that exit moves the bar down by its full height, so the user already sees the bar leave downwards. A downward drag is therefore the natural way to push it away, and the exit animation can carry that movement on. A sideways swipe would end in a bar that first goes sideways and then drops.

The callback for this already exists. `onCloseClick` means that the user wants the bar closed, and visibility is driven only by `html != null`. I reuse that callback instead of adding an `onSwipeDismiss` parameter, because a new parameter with an empty default would leave every current caller with a gesture that does nothing. The signature of `LoginNoticeBarView` stays as it is, and its KDoc now says that `onCloseClick` covers both the cross and the drag.

Because the caller owns `html`, the bar must not hide itself. The default `onCloseClick` is an empty lambda, and a caller might also clear the message only after some other work. If I left the bar at the dragged offset after calling the callback, it would sit half off its place for as long as `html` stayed non-null. So on release the drag offset always animates back to 0, whether or not the callback ran.

That sounds as if it would fight the exit animation, but it does not. Take a bar 120 px high that is released at 72 px, with `html` cleared straight away. The drag offset runs from 72 to 0 while the exit offset runs from 0 to 120. I give the settle tween the same `DURATION_MILLIS` and the same easing as the exit, so at animated fraction f the sum is 72(1 - f) + 120f. This only grows, from 72 to 120. The offset is limited to the bar's height, so the sum can never run backwards.

If the caller clears `html` later, the bar returns to rest first and then leaves with the ordinary exit. That is less smooth, but it is honest about the state: the message is still there until the caller removes it. I prefer this to a second, private visibility flag, which could disagree with `html` and would need a rule for when the next message resets it.

For the mechanics I use `draggable` with a vertical orientation from the foundation library that the file already depends on. The offset during a drag lives in plain Compose state, and `animateFloatAsState` turns it into the drawn translation, with `snap()` while the finger is down and a tween after release. An `Animatable` would also work, but `rememberDraggableState` takes a non-suspending callback, so each delta would need a launched `snapTo`. With plain state, the release decision reads the offset directly and waits for no coroutine.

The translation is applied in `graphicsLayer`, so following the finger does not measure the row again on every delta. `onSizeChanged` supplies the height for both the clamp and the halfway point. I place the swipe handling right after the caller's `modifier` and before `background`, so the gradient and the content of the row move together.

The release decision goes into a small pure function, `shouldDismissNoticeBar`, because the rules are easy to get subtly wrong and are worth testing without a device. An offset of 0 never dismisses. A downward velocity at or above the threshold dismisses at any positive offset. An upward velocity of the same size cancels, even when the bar is past halfway, because the user is visibly pushing it back. Otherwise the offset has to reach half of the height.

Some numbers make this concrete. With a height of 120 px and a screen density of 3, the flick threshold of 400 dp per second is 1200 px per second. Releasing at 72 px with no velocity dismisses, since 72 is at least 60, and `onCloseClick` runs once. Releasing at 30 px with no velocity does not, and the bar slides back. The same 30 px with 1500 px per second dismisses, while 90 px with -1500 px per second does not. In the present chain none of these four gestures moves the bar or reaches `onCloseClick` by way of a drag.

Exit needs some care, because the comment there notes that the content stays composed although `html` is already null. Without a guard, a drag on the departing bar could ask for dismissal again. I pass `enabled = html != null`, which switches the gesture off during exit. The drag state is also remembered with `enabled` as its key, so a message that disappears in the middle of a drag cannot leave the bar marked as dragging when the next message arrives.

Catching the bar again while it is still settling is another case. If a new drag began counting from 0, the bar would jump. `onDragStarted` therefore takes over the translation that is currently drawn, and the deltas continue from there. Dragging upwards from rest does nothing visible, since the lower limit of the offset is 0.

Taps should be unaffected, because `draggable` claims the pointer only after the touch slop has been passed. The click modifiers in the row are probably built on the standard clickable, which gives up its press once a drag consumes the pointer, but a UI test should confirm that a drag starting on the cross does not also count as a tap. One consequence for the surroundings is that vertical drags beginning on the bar now belong to the bar. If a caller places it inside a vertically scrolling parent, those drags no longer scroll that parent, and this has to be checked where the bar is hosted.

Tests should pin down the decision function first: offset 0 with a high velocity, exactly half the height, just under half, and both flick directions at the threshold. A Compose test can then drag the bar past halfway and check that `onCloseClick` fires once and `onClick` does not. A second one should keep `html` unchanged after such a drag and check that the bar ends up back at its resting position, since that is the case most likely to break unnoticed.

@@ -2,8 +2,9 @@
  * Shows a dismissible login prompt bar whose message comes from an HTML string, sliding it in and
  * out as that string turns non-null or null. The bar is a row holding a close cross, the HTML
  * message drawn by a platform TextView, a fixed login label and a chevron. Taps on the row go to
- * onClick and taps on the cross go to onCloseClick. While the bar's content is composed, an
- * impression effect calls analytic_loginNoticeBarImpression.
+ * onClick and taps on the cross go to onCloseClick. The bar can also be dragged down, and a long
+ * enough drag or a downward flick goes to onCloseClick too. While the bar's content is composed,
+ * an impression effect calls analytic_loginNoticeBarImpression.
  */
 package com.raldeno.homeslice.views.login
 
@@ -13,10 +14,15 @@
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -25,11 +31,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,10 +73,27 @@
 }
 
 /**
- * Used by both the enter and exit tweens, so showing and hiding take the same 200 ms.
+ * Used by the enter and exit tweens and by the tween that settles a released drag, so all of them
+ * take the same 200 ms.
  */
 private const val DURATION_MILLIS = 200
 
+/**
+ * Share of the bar's height that a slow drag has to cover before its release dismisses the bar.
+ */
+private const val DISMISS_FRACTION = 0.5f
+
+/**
+ * Distance per second from which a release counts as a flick, whatever distance was dragged.
+ */
+private val DISMISS_VELOCITY = 400.dp
+
+/**
+ * @param html the message to show, or null to hide the bar
+ * @param onCloseClick called when the cross is tapped or the bar is dragged down far enough. The
+ * bar stays visible until the caller passes a null [html].
+ * @param onClick called when the rest of the bar is tapped
+ */
 @Composable
 fun LoginNoticeBarView(
     modifier: Modifier = Modifier,
@@ -72,7 +102,8 @@
     onClick: () -> Unit = {}
 ) {
     // Entry starts at offset 0, its resting position, while exit moves the bar down by its full
-    // height. During exit the content stays composed even though html is already null.
+    // height, which carries on the movement of a dismissing drag. During exit the content stays
+    // composed even though html is already null.
     AnimatedVisibility(
         visible = html != null,
         enter = slideInVertically(
@@ -104,6 +135,7 @@
         // padding, so the padded edge is tappable too.
         Row(
             modifier = modifier
+                .swipeDownToDismiss(enabled = html != null, onDismiss = onCloseClick)
                 .background(
                     brush = Brush.linearGradient(
                         colors = listOf(
@@ -196,6 +228,70 @@
 }
 
 /**
+ * Lets the element follow a downward drag and calls [onDismiss] when the release asks for it.
+ * The element always settles back to its resting place, so it is never stuck halfway if the caller
+ * keeps it visible.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    var barHeight by remember { mutableStateOf(0) }
+    // Keyed by enabled, so a drag cut short by the bar being hidden leaves no state behind.
+    var dragging by remember(enabled) { mutableStateOf(false) }
+    var dragOffset by remember(enabled) { mutableStateOf(0f) }
+    val velocityThreshold = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+
+    // Same duration and easing as the exit animation: when both run together, the bar moves
+    // steadily from where it was released to its hidden position.
+    val translation = animateFloatAsState(
+        targetValue = if (dragging) dragOffset else 0f,
+        animationSpec = if (dragging) {
+            snap()
+        } else {
+            tween(durationMillis = DURATION_MILLIS, easing = FastOutLinearInEasing)
+        }
+    )
+
+    return this
+        .onSizeChanged { barHeight = it.height }
+        .graphicsLayer { translationY = translation.value }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceIn(0f, barHeight.toFloat())
+            },
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStarted = {
+                // Continue from the drawn position if the bar is caught while still settling.
+                dragOffset = translation.value
+                dragging = true
+            },
+            onDragStopped = { velocity ->
+                dragging = false
+                if (shouldDismissNoticeBar(dragOffset, barHeight, velocity, velocityThreshold)) {
+                    onDismiss()
+                }
+            }
+        )
+}
+
+/**
+ * Decides whether a drag released at [offset] px with [velocity] px per second, positive meaning
+ * downwards, dismisses a bar of [height] px.
+ */
+internal fun shouldDismissNoticeBar(
+    offset: Float,
+    height: Int,
+    velocity: Float,
+    velocityThreshold: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= velocityThreshold -> true
+    // An upward flick takes the dismissal back, however far the bar was dragged.
+    velocity <= -velocityThreshold -> false
+    else -> offset >= height * DISMISS_FRACTION
+}
+
+/**
  * HomeFragmentAspect.onLoginBarImpression records the impression after this runs.
  */
 fun analytic_loginNoticeBarImpression() {
